The fly-to-cart animation always shows the same stock icon at 20dp, whatever the user has just added. Food and sport screens both use it, so the flight never shows which item went into the cart. Let a caller optionally supply the picture that flies and its size in dp. The picture must keep its proportions, and a picture already on screen in the source view must not be disturbed by the flight. If no picture is available yet, the usual icon should fly instead. Existing calls must keep compiling and look exactly as they do today.

The flight is tied to one look. `flyToCart` builds its own `ImageView`, gives it `R.drawable.iocn_tizhong_putong`, sets `FIT_XY`, and converts a literal `20.0f` to pixels for the layout params. None of the five parameters touches any of that: they cover the host group, the child index, the two end views and a listener. The food and sport home helpers both call this method, and both get the identical icon, so the animation says that something was added but not what. A caller with the item's picture at hand has no way to use it.

Picture and size have to be settable together. A 20dp square suits a small glyph, but a photo of a dish is hardly recognisable at that size. I take the picture as a `Drawable` rather than a resource id, because item pictures are probably loaded at runtime and have no id. The size is a float in dp, since that is the form `dpToPx` already receives here, and the caller need not do its own conversion.

For the structure, I keep the five-argument method with its signature intact and add a seven-argument overload beside it. Each prepares its own `ImageView` and hands it, with the dp size, to a private `flyIcon` that contains the existing flight. The alternative is one method with the drawable resource, the drawable and the scale type all as parameters, but then some arguments would cancel others out. Building the view in the public methods keeps that choice out of the animation code. The argument counts differ, so a call that passes a null listener cannot become ambiguous.

Scale type is where the two entry points must differ. The stock icon keeps `FIT_XY`, so its rendering does not change. An arbitrary picture cannot use it, because the layout params are always square. Take a density of 2 and a picture twice as wide as it is high, flown at 48dp. The box is 96 by 96 pixels, and `FIT_XY` would stretch the picture to fill all of it. With `FIT_CENTER` it is drawn 96 by 48, with 24 empty pixels above and below. The present call at the same density still gets 40 by 40 pixels from `20.0f`.

The less obvious trap is sharing. The natural caller passes `getDrawable()` from the very view the flight starts at. A drawable instance has one callback and one set of bounds, so setting it on a second `ImageView` takes the callback away from the first and can leave the on-screen picture with the wrong bounds. I therefore make a new instance from its constant state in `copyForFlight`. The copy shares the underlying bitmap, so it is cheap. Some custom drawables return no constant state; those can only be used as they are, and the overload's comment tells callers to pass an instance that no other view is showing.

A missing picture is a normal case for this option, because `getDrawable()` returns null while an image is still loading. An empty `ImageView` would then fly invisibly and the user would see no feedback at all. The overload hands such a call to the five-argument method, so the usual icon flies at its usual 20dp and the requested size is ignored. The listener goes along, so the caller still receives its path animator events.

The order of work shifts slightly: the `ImageView` is now created before the source location is read. The view has no parent at that point, so this cannot affect the measured position. The file's opening comment promises a 20dp icon, which stops being true for every call, so it has to mention the caller's choice. One thing I would still check on a device is where a much larger picture comes to rest relative to the cart, since the end point was presumably tuned for the small icon.

A test should pin down that the five-argument call still adds a child with `FIT_XY` and layout params equal to 20dp in pixels. For the overload, it should check the requested size, `FIT_CENTER`, and that the flying view holds a different instance from the source view's bitmap drawable, whose callback is still the source view. A null picture should give the same child as the five-argument call.

@@ -1,5 +1,6 @@
 /*
- * Flies a temporary 20dp icon from a source view to a target view, fading it from 0.9 to 0.2 alpha
+ * Flies a temporary icon (the stock one at 20dp, or a picture and size chosen by the caller)
+ * from a source view to a target view, fading it from 0.9 to 0.2 alpha
  * over 550 ms, then removes it. The icon goes into the container with id reduce_cart_root_fl when
  * the given group has one, otherwise into the group itself, and the end listener removes it from
  * that same parent. Its position on each frame comes from a TypeEvaluator, Companion2, built
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +31,36 @@
      * set.
      */
     public static void flyToCart(ViewGroup viewGroup, int i, View view, View view2, AnimatorListenerAdapter animatorListenerAdapter) {
+        ImageView imageView = new ImageView(AppContextHolder.getContext());
+        imageView.setImageResource(R.drawable.iocn_tizhong_putong);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        flyIcon(viewGroup, i, view, view2, imageView, 20.0f, animatorListenerAdapter);
+    }
+
+    /**
+     * Same flight, but with the caller's own picture in a square of iconSizeDp. The drawable may be
+     * the one view2 is showing, unless it has no constant state: then pass an instance that no
+     * other view uses. A null icon, such as a picture still loading, flies the stock icon at 20dp.
+     */
+    public static void flyToCart(ViewGroup viewGroup, int i, View view, View view2, Drawable icon, float iconSizeDp, AnimatorListenerAdapter animatorListenerAdapter) {
+        if (icon == null) {
+            flyToCart(viewGroup, i, view, view2, animatorListenerAdapter);
+            return;
+        }
+        ImageView imageView = new ImageView(AppContextHolder.getContext());
+        imageView.setImageDrawable(copyForFlight(icon));
+        // The box is square but the picture need not be, so it is fitted rather than stretched.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        flyIcon(viewGroup, i, view, view2, imageView, iconSizeDp, animatorListenerAdapter);
+    }
+
+    /** Adds the prepared imageView at the given size, runs the flight and removes it again. */
+    private static void flyIcon(ViewGroup viewGroup, int i, View view, View view2, final ImageView imageView, float iconSizeDp, AnimatorListenerAdapter animatorListenerAdapter) {
         int[] sourceLocation = new int[2];
         // Both ends are read in window coordinates, so start and end share one frame however
         // deeply the two views are nested.
         view2.getLocationInWindow(sourceLocation);
-        final ImageView imageView = new ImageView(AppContextHolder.getContext());
-        imageView.setImageResource(R.drawable.iocn_tizhong_putong);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 20.0f);
+        int iconSize = DeviceUtils2.dpToPx(AppContextHolder.getContext(), iconSizeDp);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(iconSize, iconSize);
         // The search goes through viewGroup's whole subtree; a null result makes viewGroup itself
         // the parent, both here and at removal.
@@ -95,4 +119,13 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * A drawable has a single callback and a single set of bounds, so the flying view gets its own
+     * instance; one without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyForFlight(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable(AppContextHolder.getContext().getResources()) : icon;
+    }
 }
